The PIN-reset activity does all of its setup in one long onActivityCreate. That one method builds the composer state, the view data, the confirmation dialog, the two observers and the controller. The stages depend on each other through fields of the composer state, and the only record of that order is a comment. The "viewData" lookup and its null check are also copied three times.

Split the setup into separate, clearly named stages, and have onActivityCreate run them in a visible order. Behaviour must stay exactly as it is today, so that later work on one stage does not put the others at risk.

Today onActivityCreate runs the whole flow in one straight line. After the transition is turned off and the binder is bound, it forces flowProvider to initialize. It then fills a ComposerState3 with the context, the user session, the two inputs and an ActivityCallback, and calls ServiceLocator5.getService(165073). Next it builds a PinResetViewData and stores it in composerState3.mentions. It builds the non-cancelable dialog into composerState3.draft, attaches two FlowLogger observers, and finally builds and starts a PinResetController with a TriggerRequest.

The method works, but each stage talks to the next only through fields on the composer state. The header comment has to warn that "the order matters". Another comment has to explain that assigning mentions is what the later null checks depend on. The three blocks that read composerState3.mentions, compare it with null, call Preconditions4.throwIfNull("viewData") and throw are identical apart from the local name: pinResetViewData2, pinResetViewData3 and pinResetViewData4. Anyone who changes, say, how the dialog is built has to work inside the same method that starts the controller.

I want onActivityCreate to read as a short list of the stages, with each stage in its own private method. The composer state is already the shared holder that the dialog, observers and button listeners receive, so passing it as the one parameter to each step fits the design. I don't need a new holder type.

The orchestration keeps the current order exactly. createComposerState comes first, then ServiceLocator5.getService(165073), then the view data assignment, then the dialog, the observers and the controller. The service lookup currently sits after composerState3.attachments is set and before the view data is built, so I keep it between those two calls in onActivityCreate. I don't fold it into either helper. That keeps its position explicit and leaves each helper about one thing.

createComposerState returns the filled ComposerState3. It keeps the getFbUserSession call, the Preconditions4.checkIndex(userSession, 1) check, both inputs and the $StoreFenceHelper.DUMMY_VOLATILE write in their present order. It then sets attachments to a new ActivityCallback(this). The ActivityCallback is still created after the fence write, just as now. The only difference is that the temporary local goes away.

createViewData returns the PinResetViewData instead of assigning it. The assignment composerState3.mentions = ... then happens in onActivityCreate, which is where the comment about the "viewData" null checks belongs. The method still reads context and userSession2 back from the composer state and checks them with Preconditions4. It also keeps the PinResetViewData.stateMap read, the providers, both wrapped states, the colors, the dimensions and the counter. The EmptyValue2.INSTANCE value and the false enabled flag stay as they are, followed by the fence write. None of those lines move relative to each other.

For the dialog I considered returning whatever build() produces. I don't know that type from here, and composerState3.draft's declared type is probably not something I should spell out, so buildConfirmationDialog stores draft itself and returns nothing. Its body is the existing sequence, and it still runs after mentions has been set. That matters for the ensureInitialized(composerState3.inputRight) call, which today also comes after the mentions assignment. The sequence is: ensureInitialized(composerState3.inputRight), AlertDialogBuilderFactory.create, title 2131956254, message 2131956253, the positive ClickListener3 with code 15, the SpannableString negative label with code 16, and setCancelable(false).

The three duplicated null checks become one requireViewData method. It reads composerState3.mentions each time it is called, exactly as the inline blocks do now. On null it calls Preconditions4.throwIfNull("viewData") and then throws ExceptionFactory2.createAndThrow(). I deliberately don't cache the view data in a local across the observer and controller steps. The current code re-reads mentions before each use, and I don't want to change what happens if a step ever swapped that field.

observeViewData attaches the value observer with function 82 and the enabled observer with function 83, both with the trailing 44 and both bound to this activity. The existing comment about lifecycle stays above them. startController obtains the view data through requireViewData. It builds the controller from function 89 and stores it on the view data. It fills the TriggerRequest, writes the fence and calls start. That mirrors the current tail of the method, so the comment "started last, after the dialog exists and both observers are attached" stays true because of the order in onActivityCreate.

The entry point needs a small decision. Today a local named intent is set to EntryPoint.PUSH_NOTIFICATION near the top and only used at the very end. Carrying it through the helpers would mean an extra parameter for no reason. So I assign EntryPoint.PUSH_NOTIFICATION directly where triggerRequest.entryPoint is set, and I move the comment explaining that it is fixed so that it sits beside that line. The value sent is identical. Whether the activity is created with a null bundle or with a saved one, the request still carries PUSH_NOTIFICATION, because that line never looked at the bundle.

Here are two concrete walks. On a normal start where the session is present, the sequence of side effects is the same before and after. The view data gets its two ActionType3 values, the dialog gets title 2131956254 and message 2131956253, observers 82 and 83 are attached, and the controller from function 89 starts with PUSH_NOTIFICATION. If mentions were somehow null when the observers are attached, the current code reaches Preconditions4.throwIfNull("viewData") inside the first inline block. The new code reaches the same call inside requireViewData, with the same "viewData" text and the same exception factory.

Nothing public changes. flowProvider, onActivityCreate and shouldLockOrientationToPortrait keep their signatures, and every new method is private. The imports stay valid. Context, ActivityCallback, EntryPoint and Map are all still used, and AlertDialogBuilder, FlowLogger and the rest keep their existing call shapes. The file-level comment needs one sentence adjusted, because the stages are now separate steps that onActivityCreate calls in a fixed order. Apart from that, the existing comments stay accurate once they move with their code.

A test should pin the ordering rather than the structure. With a fake locator, it should check that the getService(165073) lookup happens after attachments is set and before the view data exists. It should check that the dialog is non-cancelable with button codes 15 and 16, and that both observers are registered before the controller's start is called. It should also check that the TriggerRequest passed to start carries PUSH_NOTIFICATION. A second case should force mentions to be null before the observer step and assert that the "viewData" failure is raised rather than a plain null dereference.

@@ -4,8 +4,9 @@
  * PinResetViewData with its providers, colors, dimensions and two observable values. Next it
  * builds a non-cancelable alert dialog with a title, a message and two buttons, and stores it as
  * the composer's draft. Finally it observes the view data's value and enabled fields, creates a
- * controller from the view data and starts it. The order matters: the view data must exist before
- * the observers and the controller read it back from the composer state.
+ * controller from the view data and starts it. Each of these stages is its own step, and
+ * onActivityCreate calls them in this fixed order: the view data must exist before the observers
+ * and the controller read it back from the composer state.
  */
 package com.facebook.messaging.selmetra.pinreset;
 
@@ -65,6 +66,23 @@
         ActivityBinder activityBinder = (ActivityBinder) CommonUtil.getItemAt(getFbUserSession(), 1, 82155);
         activityBinder.bind(this);
         LazyProvider2.ensureInitialized(this.flowProvider);
+        // Each step below reads what the previous one stored on the composer state, so they run in
+        // this fixed order: state, view data, dialog, observers, controller.
+        ComposerState3 composerState3 = createComposerState();
+        ServiceLocator5.getService(165073);
+        // Assigning mentions here is what requireViewData relies on; reading viewData before this
+        // line would throw with the "viewData" message.
+        composerState3.mentions = createViewData(composerState3);
+        buildConfirmationDialog(composerState3);
+        observeViewData(composerState3);
+        startController(composerState3);
+    }
+
+    /**
+     * Collects the context, user session, inputs and activity callback that every later step
+     * receives through the composer state.
+     */
+    private ComposerState3 createComposerState() {
         FbUserSession userSession = getFbUserSession();
         Preconditions4.checkIndex(userSession, 1);
         // The composer state is the shared holder for this setup: the dialog, the observers and
@@ -75,12 +93,15 @@
         composerState3.inputLeft = HashUtil.create();
         composerState3.inputRight = ConstantsC.getConstants();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ActivityCallback activityCallback = new ActivityCallback(this);
-        // The entry point is fixed, so every TriggerRequest sent from this activity carries
-        // PUSH_NOTIFICATION, however the activity was opened.
-        EntryPoint intent = EntryPoint.PUSH_NOTIFICATION;
-        composerState3.attachments = activityCallback;
-        ServiceLocator5.getService(165073);
+        composerState3.attachments = new ActivityCallback(this);
+        return composerState3;
+    }
+
+    /**
+     * Builds the view data with its providers, colors, dimensions and two observable values. The
+     * caller stores the result on the composer state.
+     */
+    private PinResetViewData createViewData(ComposerState3 composerState3) {
         Context context = composerState3.context;
         FbUserSession userSession2 = composerState3.userSession;
         Map map = PinResetViewData.stateMap;
@@ -103,9 +124,14 @@
         pinResetViewData.value = new ActionType3(emptyValue);
         pinResetViewData.enabled = new ActionType3(false, 0);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Assigning mentions here is what the three null checks below rely on; reading viewData
-        // before this line would throw with the "viewData" message.
-        composerState3.mentions = pinResetViewData;
+        return pinResetViewData;
+    }
+
+    /**
+     * Builds the non-cancelable confirmation dialog and stores it as the composer's draft. Runs
+     * after the view data has been stored on the composer state.
+     */
+    private void buildConfirmationDialog(ComposerState3 composerState3) {
         LazyProvider2.ensureInitialized(composerState3.inputRight);
         AlertDialogBuilder alertDialogBuilder = AlertDialogBuilderFactory.create(composerState3.context, TypeCodes.resolve(composerState3.inputLeft));
         alertDialogBuilder.setTitle(2131956254);
@@ -122,30 +148,39 @@
         // Marking the dialog non-cancelable means it can be left only through its two buttons.
         alertDialogBuilder.setCancelable(false);
         composerState3.draft = alertDialogBuilder.build();
-        PinResetViewData pinResetViewData2 = composerState3.mentions;
-        if (pinResetViewData2 == null) {
+    }
+
+    /**
+     * Reads the view data back from the composer state, failing with the "viewData" message when
+     * it has not been stored yet. It is read again on every call rather than kept.
+     */
+    private PinResetViewData requireViewData(ComposerState3 composerState3) {
+        PinResetViewData pinResetViewData = composerState3.mentions;
+        if (pinResetViewData == null) {
             Preconditions4.throwIfNull("viewData");
             throw ExceptionFactory2.createAndThrow();
         }
+        return pinResetViewData;
+    }
+
+    /** Attaches the value and enabled observers to this activity. */
+    private void observeViewData(ComposerState3 composerState3) {
         // Both observers are attached to this activity, so their callbacks follow its lifecycle
         // and run the composer functions 82 and 83 when value or enabled change.
-        FlowLogger.observeValue(this, pinResetViewData2.value, CancellationHelper.getFunction(composerState3, 82), 44);
-        PinResetViewData pinResetViewData3 = composerState3.mentions;
-        if (pinResetViewData3 == null) {
-            Preconditions4.throwIfNull("viewData");
-            throw ExceptionFactory2.createAndThrow();
-        }
-        FlowLogger.observeValue(this, pinResetViewData3.enabled, CancellationHelper.getFunction(composerState3, 83), 44);
-        PinResetViewData pinResetViewData4 = composerState3.mentions;
-        if (pinResetViewData4 == null) {
-            Preconditions4.throwIfNull("viewData");
-            throw ExceptionFactory2.createAndThrow();
-        }
+        FlowLogger.observeValue(this, requireViewData(composerState3).value, CancellationHelper.getFunction(composerState3, 82), 44);
+        FlowLogger.observeValue(this, requireViewData(composerState3).enabled, CancellationHelper.getFunction(composerState3, 83), 44);
+    }
+
+    /** Creates the controller from the view data and starts the flow. */
+    private void startController(ComposerState3 composerState3) {
+        PinResetViewData pinResetViewData4 = requireViewData(composerState3);
         // The controller is stored on the view data as well as kept locally, and it is started
         // last, after the dialog exists and both observers are attached.
         PinResetController pinResetController = pinResetViewData4.controller = StoreStateBuilder.buildStoreState(CancellationHelper.getFunction(pinResetViewData4, 89));
         TriggerRequest triggerRequest = new TriggerRequest();
-        triggerRequest.entryPoint = intent;
+        // The entry point is fixed, so every TriggerRequest sent from this activity carries
+        // PUSH_NOTIFICATION, however the activity was opened.
+        triggerRequest.entryPoint = EntryPoint.PUSH_NOTIFICATION;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         pinResetController.start(triggerRequest);
     }
